In developer mode, a native ad that fails to load leaves an error panel in the list item, and nothing on that panel lets a developer ask for the ad again. Tapping the panel should load the ad again. The panel should stay readable until a result arrives, and it should look busy and ignore taps while a load is running. A repeated failure should show only the latest message. The panel should also go away, with its container back to its earlier visibility, once an ad loads or the view is reset for reuse.

When a native ad fails in developer mode, `showAdError` fills a panel with `t.message`, adds it to the container from `getAdvContainer()` and makes that container visible. The panel has no click listener of its own, so the developer can read the message but cannot act on it. The only call to `viewModel.loadNativeAdv` in the code I am changing is in `renderItem`, so a second attempt needs the item to be rendered again. A tap on the panel is the natural place for a retry.

A retry also exposes a gap that already exists. `showAdError` calls `addView` without keeping a reference to the panel, the success callback only calls `onAdLoaded` and sets the visibility, and `reset` only calls `super.reset()` and sets `INVISIBLE`. Nothing in these places takes the panel down. With retries, a second failure would put another panel on top of the first one, and a success would leave the old message in the container. The feature therefore needs the view to own its panel.

I keep three pieces of private state: the rendered native ad item, the current panel, and the visibility the container had before the panel appeared. The item comes from `renderItem`, because that is the object `loadNativeAdv` already accepts. The exception carries an item as well, but I would have to confirm that its type suits the loader. The rendered item is also the better choice if a late failure belongs to an item the view no longer shows, because a tap then loads the ad for the current one.

In `renderItem` I store the item after `super.renderItem(item)` and before the load starts. The order matters because the base class may call `reset` while rendering, and `reset` now forgets the item. For an item that is not a native ad I store null, so a tap on a panel from a late failure does nothing. Such an item still becomes visible at once, as it does today.

The obvious alternative is to treat a retry like a first load: remove the panel, make the item `INVISIBLE` and wait. I reject that because failures other than `NativeAdLoadException` are ignored, as the comment above the callbacks says. If a retry ended in such a failure, the developer would be left with an invisible item and no message. Instead, `retryNativeAdv` only starts the load and leaves the panel in place. A success or a new `NativeAdLoadException` then replaces it.

Because the panel stays up during the retry, it has to show that the tap had an effect. The loading callback already compares `isTaskRunning` with `Loading.SHOW` to drive `loader_container`, but that view is looked up as nullable, so a layout may not have one. I pass the same comparison to `setAdErrorBusy`, which disables the panel and sets its alpha to 0.5 while a load runs, and restores both afterwards. A disabled view does not fire its click listener, so impatient taps do not start more loads. If the retry ends in an ignored failure, the panel becomes usable again as soon as the loading state is no longer `SHOW`.

Take a container that starts as `GONE` and two failures in a row, with the messages "no fill" and "timeout". Under the present lines, the first failure adds a panel and makes the container visible, and the second adds another, so the container holds two panels and the messages overlap. Under the new lines, the second call to `showAdError` first goes through `clearAdError`, which removes the "no fill" panel and sets the container back to `GONE`. It then records `GONE` again, adds the "timeout" panel and shows the container, which ends up with exactly one panel.

Now suppose the retry after "timeout" succeeds. With the present callback, `onAdLoaded` would run while the panel was still in the container. With the new one, `clearAdError` runs first, so the subclass lays out the ad with the panel gone and the container back at `GONE`. Clearing before `onAdLoaded` rather than after it is deliberate: if a subclass changes the container's visibility while laying out the ad, its choice is the one that stands.

I restore the recorded visibility instead of always hiding the container, because a subclass layout may keep it visible from the start, and forcing `GONE` would change that layout after a single error. `clearAdError` returns immediately when there is no panel, so an ordinary `reset` never touches the container. If `getAdvContainer()` returns null, no panel is recorded, and the item is still made visible without one, as the existing comment says.

`HeadlineView` and `ListItemView` extend this class and pass it the usual three constructor arguments. All the new members are private, and neither the constructor nor the abstract methods change, so both subclasses compile as they are. The visible difference for them is that a tap on the panel now belongs to the panel and no longer reaches any click handling on the item behind it. Two things still have to be checked: that the view model really starts a new load when it gets the same item twice, and that nothing inside the `view_item_adv_error` layout consumes the tap.

A test should use a small subclass with a real `FrameLayout` as its container. It should pin down that a tap on the panel calls `loadNativeAdv` with the rendered item, that two failures leave one child carrying the second message, and that both a success and a `reset` leave no panel and the original container visibility. It should also check that the panel is disabled during `Loading.SHOW` and enabled afterwards, and that an ignored failure keeps the message on screen.

@@ -2,7 +2,8 @@
  * Base list item for native ads that asks the view model for an ad when the item is a native ad
  * and stays invisible until a result arrives. Subclasses lay out the loaded ad in onAdLoaded and
  * can wire its main view with bindClickListeners. The container they supply is used only for the
- * developer-mode error panel.
+ * developer-mode error panel, which can be tapped to load the ad again. The panel is taken down
+ * when an ad loads, when another error replaces it, or when the view is reset.
  */
 package com.android.app.ui.view.items
 
@@ -33,6 +34,15 @@
     defStyleAttr: Int = 0
 ) : ItemView(context, attrs, defStyleAttr) {
 
+    // The native ad item being shown, kept so that a tap on the error panel can load its ad again.
+    private var renderedAdvItem: ItemModel? = null
+
+    // The error panel currently in the container, or null when there is none.
+    private var adErrorPanel: View? = null
+
+    // The container's visibility before the error panel made it visible.
+    private var visibilityBeforeAdError = View.GONE
+
     protected abstract fun getAdvContainer(): FrameLayout?
 
     override fun onLifecycleAttached(lifecycleOwner: LifecycleOwner) {
@@ -40,6 +50,8 @@
         // On success, the subclass fills in the ad first and only then is the item made visible;
         // failures other than NativeAdLoadException are ignored.
         lifecycleOwner.a(viewModel.nativeAdResource, { adItemModel: AdNativeItemModel ->
+            // Cleared first, so that the subclass has the last word on the container.
+            clearAdError()
             onAdLoaded(adItemModel)
             visibility = View.VISIBLE
         }, { throwable: Throwable ->
@@ -66,18 +78,27 @@
         }, { isTaskRunning: Loading ->
             findViewById<FrameLayout?>(R.id.loader_container)?.visibleIf(
                 isTaskRunning == Loading.SHOW)
+            setAdErrorBusy(isTaskRunning == Loading.SHOW)
         })
     }
 
     override fun renderItem(item: ItemModel) {
         super.renderItem(item)
         // Items that are not native ads never load an ad and are shown at once.
-        if (item.isNativeAdv()) viewModel.loadNativeAdv(item)
-        else visibility = View.VISIBLE
+        if (item.isNativeAdv()) {
+            renderedAdvItem = item
+            viewModel.loadNativeAdv(item)
+        } else {
+            renderedAdvItem = null
+            visibility = View.VISIBLE
+        }
     }
 
     override fun reset() {
         super.reset()
+        // A recycled view must not carry the error of its previous item.
+        clearAdError()
+        renderedAdvItem = null
         // INVISIBLE rather than GONE keeps the item's layout space while a recycled view waits for
         // its next result.
         visibility = View.INVISIBLE
@@ -89,10 +110,42 @@
         adError.visibility = View.VISIBLE
         val msgError = adError.findViewById<TokyoTextView?>(R.id.msgError)
         msgError?.text = t.message
+        adError.setOnClickListener { retryNativeAdv() }
+        // A failed retry replaces the earlier panel instead of adding a second one.
+        clearAdError()
         // If the container is null, the error panel is not shown, though the item is still made
         // visible.
-        getAdvContainer()?.addView(adError)
-        getAdvContainer()?.isVisible = true
+        getAdvContainer()?.let { container ->
+            visibilityBeforeAdError = container.visibility
+            container.addView(adError)
+            container.isVisible = true
+            adErrorPanel = adError
+        }
+    }
+
+    /**
+     * Loads the ad of the rendered item again. The panel stays up until a result replaces it, so
+     * its message is not lost when the retry ends in a failure that is ignored.
+     */
+    private fun retryNativeAdv() {
+        renderedAdvItem?.let { viewModel.loadNativeAdv(it) }
+    }
+
+    /** Dims the error panel and makes it ignore taps while an ad is loading. */
+    private fun setAdErrorBusy(isBusy: Boolean) {
+        val adError = adErrorPanel ?: return
+        adError.isEnabled = !isBusy
+        adError.alpha = if (isBusy) 0.5f else 1f
+    }
+
+    /** Takes the error panel down, if there is one, and restores the container's visibility. */
+    private fun clearAdError() {
+        val adError = adErrorPanel ?: return
+        getAdvContainer()?.let { container ->
+            container.removeView(adError)
+            container.visibility = visibilityBeforeAdError
+        }
+        adErrorPanel = null
     }
 
     protected abstract fun onAdLoaded(adItemModel: AdNativeItemModel)
